The screen checks in these tests cannot tell shown text from hidden text. The helper that looks for a string on a laid-out screen accepts any text view holding it, even one that is invisible or sits inside a gone container. So assertions such as the discounted look's price or the tip amount would still pass if the screen kept the text but hid it. I want a visibility-aware way to ask whether text is really on screen. The checks where the user must see the text should use it, and the new helper should get a test of its own.

Today `shows` measures the root at exactly 480 by 4000 px, lays it out, and hands it to `has`. `has` walks the tree depth-first and returns true for the first `TextView` whose whole text equals the target. Its own comment says it plainly: visibility is not checked, so a hidden view holding the text still counts. That was a fair trade for getting lists and pagers to build their rows. But it makes several assertions weaker than they look. `assertTrue(shows(page, "¥100"))` is meant to prove that the discounted price is displayed. It would pass just as well if the adapter bound "¥100" into a view and then set it to GONE.

The tip record check and the Me tab's posts check have the same gap. A row whose amount label is INVISIBLE, or a post title inside a collapsed container, would satisfy `waitFor(() -> shows(...))`. These are the places where the point of the test is what the user sees.

I don't want to change `shows` itself. Some of its callers rely on the lenient walk, most clearly the follows screen's "秋冬口红" check. The comment there says the topics page is already loaded, and it may sit in a pager page that is off to the side. Tightening `shows` everywhere could break that check for reasons unrelated to what it asserts. So I add a second entry point, `showsVisibly`, and leave the old one's behaviour exactly as it is. `shows` keeps its measure, its layout and its result. It now calls `has(root, text, false)`.

`has` is private, so I can give it a `visibleOnly` flag without touching any caller outside this class. When the flag is set and the current view's visibility is anything but `View.VISIBLE`, it returns false before looking at the text or the children. That one early return handles both cases that matter. A text view that is itself INVISIBLE or GONE does not match. A text view that is VISIBLE but sits under a GONE or INVISIBLE parent is never reached, because the walk stops at the parent. I prefer this to checking `isShown()` on each candidate. `isShown()` walks up through `getParent()` and needs the chain to end at the view root. Trees built for a test, or not attached, would then give false where the flag gives the right answer. Pruning during the walk needs nothing beyond `getVisibility()`.

`showsVisibly` does the same 480 by 4000 px exact measure and layout as `shows`, so both see the same rows. It differs only in passing true. I repeat the two measure lines instead of pulling them into a shared helper. They are short, and keeping them beside each method keeps each readable on its own, which matches how `row` does its own layout inline.

I switch three assertions to the strict form. The first is the Me tab's "我的第一支口红". The second is the tip record's "爱美的阿花" and "+10南瓜币". The third is the collection page's "¥100". For the collection page I also assert the struck-through "¥200", since the existing comment already says that price is shown beside the discount. Every swap only tightens: each string still has to be found, and now it also has to be visible. I leave the two-look wait on the collection page and the follows-screen checks lenient. Those waits are about data arriving, and the follows screen may involve off-screen pager pages.

The helper needs its own test, because otherwise a bug in the pruning could make `showsVisibly` pass or fail silently for the wrong reason. I build a plain `LinearLayout` on an activity from `Robolectric.buildActivity(Activity.class)`, used only as its context, and give it three children. The first is an INVISIBLE text view holding "¥100". The second is a GONE `LinearLayout` wrapping a VISIBLE text view with "¥200". The third is an ordinary text view with "+10南瓜币".

The expected values follow directly. `shows(root, "¥100")` and `shows(root, "¥200")` are both true, which pins down that the old lenient behaviour stays. `showsVisibly(root, "¥100")` is false because the view itself is INVISIBLE. `showsVisibly(root, "¥200")` is false because the walk stops at the GONE parent, even though the text view's own visibility is VISIBLE. That is the case an own-visibility-only check would get wrong. `showsVisibly(root, "+10南瓜币")` is true. This needs `android.widget.LinearLayout` as a new import.

The comment on `has` becomes false as it stands, so I reword it. Unless `visibleOnly` is set, visibility is ignored. With it set, a view that is not VISIBLE hides itself and everything under it. The exact-match rule and its "¥100" example stay. On the tip records page, if a rendered row hid its amount, the present wait would return true once the text was bound. The new wait would keep polling and fail, which is the signal I want.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,16 +121,27 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
-        return has(root, text);
-    }
-
-    private static boolean has(View view, String text) {
-        // The whole text must match: "¥100" matches only a view showing exactly ¥100. Visibility
-        // is not checked, so a hidden view holding the text still counts.
+        return has(root, text, false);
+    }
+
+    /** Like shows, but only a text view that is VISIBLE, inside parents that are all VISIBLE, counts. */
+    static boolean showsVisibly(View root, String text) {
+        // The same exact 480 by 4000 px layout as shows, so both see the same rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+        return has(root, text, true);
+    }
+
+    private static boolean has(View view, String text, boolean visibleOnly) {
+        // The whole text must match: "¥100" matches only a view showing exactly ¥100. Unless
+        // visibleOnly is set, visibility is not checked, so a hidden view holding the text still
+        // counts. With visibleOnly, a view that is not VISIBLE hides itself and all its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (has(((ViewGroup) view).getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
@@ -172,7 +184,7 @@
     public void theMeTabListsMyPostsAndMyFollowsListTheirUsers() throws Exception {
         Activity main = meTab("token-1", "小南瓜");
         View me = main.getWindow().getDecorView();
-        waitFor(() -> shows(me, "我的第一支口红"));
+        waitFor(() -> showsVisibly(me, "我的第一支口红"));
         // A topic follow for token-1 is added straight through OtherModel, blocking until it
         // completes, so the follows screen has topic 11 to list.
         OtherModel.getInstance().addFollowTopic("token-1", 11).toBlocking().first();
@@ -211,7 +223,9 @@
         MyBeautyCollectionActivity looks = next(main, MyBeautyCollectionActivity.class);
         View page = looks.getWindow().getDecorView();
         waitFor(() -> shows(page, "清透自然的新娘妆") && shows(page, "十分钟通勤妆"));
-        assertTrue(shows(page, "¥100")); // the discounted look's price beside its struck-through ¥200
+        // the discounted look's price beside its struck-through ¥200, both actually visible
+        assertTrue(showsVisibly(page, "¥100"));
+        assertTrue(showsVisibly(page, "¥200"));
 
         // Tapping the role label opens GuestEditorGuideActivity on its first title.
         click(main.findViewById(R.id.tv_me_role));
@@ -226,7 +240,31 @@
         RewardRecordActivity records = next(main, RewardRecordActivity.class);
         View page = records.getWindow().getDecorView();
         // The tip records for token-2's user must name the tipper and the amount, +10南瓜币.
-        waitFor(() -> shows(page, "爱美的阿花") && shows(page, "+10南瓜币"));
+        waitFor(() -> showsVisibly(page, "爱美的阿花") && showsVisibly(page, "+10南瓜币"));
+    }
+
+    @Test
+    public void showsVisiblyIgnoresTextThatIsHiddenOrUnderAHiddenParent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView invisible = new TextView(host);
+        invisible.setText("¥100");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(host);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(host);
+        inside.setText("¥200");
+        gone.addView(inside);
+        root.addView(gone);
+        TextView plain = new TextView(host);
+        plain.setText("+10南瓜币");
+        root.addView(plain);
+        // shows still counts hidden views; showsVisibly counts only a view whose whole chain is VISIBLE.
+        assertTrue(shows(root, "¥100") && shows(root, "¥200"));
+        assertFalse(showsVisibly(root, "¥100"));
+        assertFalse(showsVisibly(root, "¥200"));
+        assertTrue(showsVisibly(root, "+10南瓜币"));
     }
 
     @Test
